`TeamAthleteCard` can only display an athlete. A screen that lists a team cannot mark a row as chosen or react when someone taps or holds it, although the header comment says that every card in this file handles selection.

Callers should be able to show a team card as selected, with the green background and accent border used for selection, and to respond to a tap, a long press or both. Each of these must be optional. A card that asks for none of them must look and behave exactly as it does today, and existing calls must keep compiling.

`TeamAthleteCard` takes three parameters today: `input`, `status` and `cardData`. Its `Card` receives a modifier that fills the width and adds 6.dp of top padding, a background read directly from `cardData.backgroundColor`, a content colour and an elevation. Nothing in that call depends on selection and nothing handles a touch. The KDoc admits this by calling the card display-only, while the header comment claims that each card turns `selected` into colours. For this card the header is simply wrong.

A caller could try to work around the gap from outside, but the options are poor. Choosing a different `cardData` could change the background, yet there is no way to ask for a border. A tap could be caught by wrapping the card in another clickable layout, but that wrapper would also cover the 6.dp of top padding, because the padding belongs to the card's own modifier. The card is the right place for both concerns.

I add `selected`, `onClickAction` and `onLongClickAction` after `cardData`. Putting them last keeps positional calls valid, and giving each one a default keeps shorter calls valid. The last parameter is currently `cardData`, which is not a function, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

The two actions are nullable with a default of `null`, not an empty lambda. An empty lambda looks simpler, but the card could not tell it apart from a real action. It would have to attach click handling every time, and then every display-only row would show a ripple and be announced as clickable by accessibility services while doing nothing. With `null`, the absence of an action is explicit, and the modifier can be left alone.

That decision lives in a small private extension, `optionalClickable`. It returns the receiver when both actions are null and otherwise calls `combinedClickable`. Plain `clickable` would not do, since it has no long press. `combinedClickable` accepts a null `onLongClick` but insists on an `onClick`, so a card with only a long press action passes an empty tap handler. A tap on such a card still shows a ripple, which I accept because the card really is interactive. The function needs the `ExperimentalFoundationApi` opt-in, and keeping it on the helper means `TeamAthleteCard` itself needs no annotation.

The order of the modifier chain matters. The click handling comes after `padding(top = 6.dp)`, so the gap above the card is not part of the touch area and neighbouring rows do not pick up taps meant for the space between them. I pass the lambdas straight through without wrapping them in `remember`. A wrapper keyed on the lambda would change whenever the lambda changes, so it would give no extra stability here.

For selection, the background becomes `CardColor.transparentGreen` when `selected` is true and stays `cardData.backgroundColor` otherwise. The border is a 3.dp `BorderStroke` in `MaterialTheme.colors.secondaryVariant` when selected, and `null` when not. I prefer `null` to a transparent stroke because the present call passes no border at all, and `null` is the default of that `Card` parameter. One consequence deserves a line in the KDoc: a background chosen through `cardData` is hidden while the card is selected.

Take a call that passes only `input` and `status`. Today it gives a card with the default background, no border and no click handling. With the new code `selected` is false and both actions are null, so `optionalClickable` returns the same modifier, the background expression yields `cardData.backgroundColor` and the border is `null`: the same result. Now take a row that is chosen and should open something on tap. Today there is no argument for either wish. With `selected = true` and a non-null `onClickAction`, the background is `CardColor.transparentGreen`, the border is 3.dp wide, and a tap runs the action, while `onLongClick` stays null.

The comments have to follow. The KDoc on `TeamAthleteCard` can no longer say that the card has no border, click handling or selection; it should say that this is only the default, and describe the three new parameters. The header's statement about `selected` becomes true for all the cards, but its statement about `remember` still would not hold for this one, so I narrow that to the plain and glow cards and say when the team card attaches its click handling.

A Compose UI test should pin down four combinations of actions. With neither action, the card must expose no click action in its semantics. With only a tap action, a click must run it once. With only a long press action, a long press must run it and a plain tap must run nothing. With both, each gesture must reach its own action and not the other. For selection, a screenshot or colour check of the selected and unselected states would be enough, including a custom `cardData` background that comes back once the card is deselected.

@@ -3,8 +3,9 @@
  * a simpler team athlete card. The glow card takes a head/tail width split from the shared
  * `content` limits object for the given model and activity. It shows a status box, the caller's
  * content and a right arrow whose tint reflects connection or recording state. Each card turns
- * `selected` into background and border colours, and keeps click lambdas stable across
- * recompositions with `remember`.
+ * `selected` into background and border colours. The plain and glow cards keep their click lambdas
+ * stable across recompositions with `remember`; the team athlete card attaches its click handling
+ * only when the caller supplies an action.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -107,6 +108,25 @@
 fun defaultModifier() = Modifier
     .fillMaxWidth()
     .padding(top = 6.dp)
+
+/**
+ * Adds tap and long press handling for the actions that the caller supplied. With no action at all
+ * the modifier is returned unchanged, so a display-only card shows no ripple and is not announced
+ * as clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.optionalClickable(
+    onClickAction: (() -> Unit)?,
+    onLongClickAction: (() -> Unit)?
+): Modifier {
+    if (onClickAction == null && onLongClickAction == null) return this
+    return combinedClickable(
+        onLongClick = onLongClickAction,
+        // `combinedClickable` always needs a tap handler, so a card that only reacts to a long
+        // press gets an empty one.
+        onClick = onClickAction ?: {}
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -227,21 +247,40 @@
 }
 
 /**
- * A display-only version of the glow card, with no border, click handling, selection or arrow.
+ * A simpler version of the glow card, without the arrow. By default it is display-only, with no
+ * border, click handling or selection.
+ *
+ * @param selected shows the selection background and a 3.dp accent border. The background of
+ * `cardData` is not visible while the card is selected.
+ * @param onClickAction runs on a short tap; null means that a tap does nothing.
+ * @param onLongClickAction runs on a long press; null means that there is no long press handling.
  */
 @Composable
 fun TeamAthleteCard(
     input: @Composable () -> Unit = {},
     status: @Composable () -> Unit = {},
-    cardData: GlowCardData = GlowCardData.createDefault()
+    cardData: GlowCardData = GlowCardData.createDefault(),
+    selected: Boolean = false,
+    onClickAction: (() -> Unit)? = null,
+    onLongClickAction: (() -> Unit)? = null
 ) {
+    // An unselected card has no border at all, not a transparent one.
+    val selectionBorder: BorderStroke? = if (selected)
+        BorderStroke(3.dp, MaterialTheme.colors.secondaryVariant)
+    else null
 
     Card(
+        // The click handling follows the padding, so the gap above the card does not react.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp),
-        backgroundColor = cardData.backgroundColor,
+            .padding(top = 6.dp)
+            .optionalClickable(
+                onClickAction = onClickAction,
+                onLongClickAction = onLongClickAction
+            ),
+        backgroundColor = if (selected) CardColor.transparentGreen else cardData.backgroundColor,
         contentColor = cardData.contentColor,
+        border = selectionBorder,
         elevation = 3.dp
     ) {
         Row(
